On the clerk management screen, the highlighted header cell only follows the tab when the user taps a cell. If the tab changes any other way, the header and the content disagree. That happens when the saved state brings back the add-clerk tab, or when an embedded screen switches tabs. Callers also cannot open the screen directly on the add-clerk form; it always opens on the list.

The header should always highlight the tab actually shown, however the switch happened. Opening or re-delivering the screen should be able to pick the starting tab. Saved state should still win after recreation.

Today the two header cells carry both the selection look and the tab switch. In onCreate, cell one gets titlebar_bg_nor_2 and cell two gets titlebar_bg_nor_3. Each click listener repaints both cells by hand and then calls tabHost.setCurrentTabByTag with TAB_HOME or TAB_MSG. The header colours are therefore set only by the initial painting in onCreate and as a side effect of the click handlers. The TabHost knows which tab is current, but the header never asks it.

That causes a mismatch whenever the current tab moves without a click. tabHost is a public field, so an embedded child such as AddClerkActivity can reach it through its parent and switch tabs. After a configuration change, TabActivity probably restores the current tab from the saved bundle by tag. In both cases the content shows the add-clerk form, while onCreate has just painted cell one as selected. The user then sees the list's cell lit over the form.

The second gap is the starting tab. AddClerkActivity already builds an Intent aimed at this screen. Apart from a header click, the only way in lands on index 0, because the list tab is added first. A caller that wants the form first has no way to say so.

For the header, I want one place that derives the cell backgrounds from a tag. I also want that place called whenever the TabHost changes tab. TabHost offers setOnTabChangedListener for exactly this. A small private method, updateHeader(String tag), paints cell two as selected for TAB_MSG and cell one for anything else. The listener calls it with the new tabId. The click handlers then shrink to a single setCurrentTabByTag call each, and the listener repaints. The duplicated background pairs in the handlers disappear, and so does the chance of them drifting from the real state.

The code suggests another route: keep the hand painting in the handlers and also paint wherever the tab is set. That means repeating the pair at every new entry point, such as the start extra and state restore. It would still miss switches made from a child. Listening on the TabHost is the only approach that covers changes this class does not make itself.

The listener is registered after both addTab calls in initView. When the first tab is added, TabHost selects index 0 on its own. Registering earlier would fire the listener from inside initView, but that is harmless since one and two are assigned before the tabs are added. I still prefer that onCreate paint the initial header explicitly, with updateHeader(tabHost.getCurrentTabTag()) right after initView. That way the starting look comes from the real current tag rather than an assumption about index 0. The comment there changes accordingly: initView now also wires the listener, and the starting cell is no longer hard-coded.

There is one subtlety. Clicking the cell that is already selected calls setCurrentTabByTag with the current tag. TabHost then returns early without notifying the listener, so nothing repaints. That is fine, because the header is already right for that tag.

For the starting tab, I add a public constant EXTRA_START_TAB holding a string key, documented as taking TAB_HOME or TAB_MSG. It has to be public and named because callers must put it into their Intents. A private helper, showTabFromIntent, reads the extra and selects the tab only when the value equals one of those two tags. A present but unknown value gets a warning through Log.w with the existing TAG, and the current tab stays put. TAB_SEARCH and TAB_USERDATA are constants of this class but have no tabs here. If TabHost were handed one of them, it would walk past the end of its specs and quietly do nothing, so rejecting them up front is clearer. A missing extra does nothing, so the Intent AddClerkActivity builds today still opens on the list as before.

onCreate applies the extra only when savedInstanceState is null. Otherwise a recreated screen would apply the extra again, and TabActivity's restore would then override it, making the extra pointless work. It could also flash the wrong tab if the restore key were absent. Limiting the extra to a fresh start keeps the rule simple: the extra decides the first tab, and saved state decides after recreation.

I also override onNewIntent. If the activity is ever reused through singleTop or a flag, the new Intent replaces the old one via setIntent, and its extra selects the tab. With the default launch mode and no such flag, this method is simply never called.

I also override onRestoreInstanceState to call super and then updateHeader with the current tag. The listener probably already fires during restore, because the index moves from 0 to 1. The explicit repaint costs nothing and does not depend on how TabHost reports that change. The class comment at the top says each click swaps the backgrounds. That becomes false, so I rewrite it to say that every tab change repaints the cells and that an extra can choose the opening tab.

Two examples show the difference. First, a user opens the screen, taps cell two, rotates the device, and the activity is recreated. Today, onCreate paints one as nor_2 and two as nor_3, and the restored tab is TabMsg. The form shows under the list's highlight. With the new code, the restore moves the tab to TabMsg, the listener or the restore override calls updateHeader("TabMsg"), and cell two ends up nor_2. Second, a caller starts the screen with EXTRA_START_TAB set to TAB_MSG. Today the extra is ignored and the list shows. With the new code, savedInstanceState is null, showTabFromIntent selects TabMsg, and the listener lights cell two.

Nothing else a caller relies on changes. TAB_HOME, TAB_MSG and the other tag constants keep their values. The tabHost field stays public. The back button still finishes, and onActivityResult still forwards request 0 with result 1 to the current child. The analytics calls in onResume and onPause are untouched. An existing check that clicking cell two leaves getCurrentTabTag at TAB_MSG still holds, since the click still calls setCurrentTabByTag(TAB_MSG). No new imports are needed: OnTabChangeListener is nested in the already imported TabHost, and Intent, Bundle and Log are already in use.

A test should cover several cases. Starting with the extra set to TAB_MSG should open on TabMsg with cell two lit. An unknown value such as TAB_SEARCH, or no extra at all, should leave TabHome. Switching tabs through tabHost directly, without a click, should repaint the header. Recreating the activity after choosing TabMsg should restore both the tab and the highlight, even when the original Intent named TAB_HOME.

@@ -1,7 +1,9 @@
 /*
  * Hosts two embedded screens under one header bar: a clerk list and an add-clerk form, each
  * started from an Intent as a tab of the TabHost. The two header cells, one and two, act as the
- * tab switch, so each click swaps their backgrounds and selects the matching tab by tag. The back
+ * tab switch: a click selects the matching tab by tag, and every tab change, however it happens,
+ * repaints the cells so the one for the shown tab is highlighted. An optional Intent extra names
+ * the tab to open on; after recreation the saved tab is kept instead. The back
  * button closes the whole screen. Results that arrive with request 0 and result 1 are passed on to
  * whichever embedded tab activity is current. Page-time analytics calls are paired in onResume and
  * onPause.
@@ -45,6 +47,12 @@
 	public static final String TAB_SEARCH = "TabSearch";
 	public static final String TAB_USERDATA = "TabUsreData";
 
+	/**
+	 * Optional Intent extra holding TAB_HOME or TAB_MSG; it picks the tab shown when the screen
+	 * starts fresh or receives a new Intent. Any other value, or no extra, leaves the tab alone.
+	 */
+	public static final String EXTRA_START_TAB = "com.veldanix.activity.START_TAB";
+
 	FrameLayout fmpan;
 	public TabHost tabHost;
 
@@ -70,19 +78,16 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_clerk_tab);
-		// initView assigns one and two, so it has to run before the background and listener calls
-		// below, or they would hit null fields.
+		// initView assigns one and two and registers the tab change listener, so it has to run
+		// before the header and listener calls below, or they would hit null fields.
 		initView();
-		// Background titlebar_bg_nor_2 marks the selected cell; cell one starts selected because
-		// the first tab added is the one shown first.
-		one.setBackgroundResource(R.drawable.titlebar_bg_nor_2);
-		two.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
+		// The header starts from the tab that is really current; from here on the tab change
+		// listener keeps it in step.
+		updateHeader(tabHost.getCurrentTabTag());
 		one.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				one.setBackgroundResource(R.drawable.titlebar_bg_nor_2);
-				two.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
 				tabHost.setCurrentTabByTag(TAB_HOME);
 
 			}
@@ -91,12 +96,14 @@
 
 			@Override
 			public void onClick(View v) {
-				one.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
-				two.setBackgroundResource(R.drawable.titlebar_bg_nor_2);
 				tabHost.setCurrentTabByTag(TAB_MSG);
 
 			}
 		});
+		// Only a fresh start follows the extra; after recreation the saved tab is restored.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
 	}
 
 	// 创建Widget
@@ -137,6 +144,43 @@
 		ts2.setContent(new Intent(this, AddClerkActivity.class));// 一个新的Intent
 		tabHost.addTab(ts2);
 
+		// Every change of tab, whether from a header click, a start Intent, restored state or a
+		// child activity switching tabs through tabHost, repaints the header cells.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				updateHeader(tabId);
+			}
+		});
+
+	}
+
+	/**
+	 * Marks the header cell that belongs to the given tab. Background titlebar_bg_nor_2 marks the
+	 * selected cell and titlebar_bg_nor_3 the other one.
+	 */
+	private void updateHeader(String tag) {
+		if (TAB_MSG.equals(tag)) {
+			one.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
+			two.setBackgroundResource(R.drawable.titlebar_bg_nor_2);
+		} else {
+			one.setBackgroundResource(R.drawable.titlebar_bg_nor_2);
+			two.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
+		}
+	}
+
+	// 根据Intent选择标签
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (TAB_HOME.equals(tag) || TAB_MSG.equals(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		} else if (tag != null) {
+			Log.w(TAG, "unknown start tab: " + tag);
+		}
 	}
 
 	/**
@@ -156,6 +200,21 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when this screen is reused for a new Intent; its extra may pick a tab.
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The restored tab may differ from the one painted in onCreate.
+		updateHeader(tabHost.getCurrentTabTag());
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
